The service-guarantee test repeats itself: it builds and installs a fake payment app the same way twice, and checks "the order is still unpaid" with the same pair of assertions after each payment attempt. Fold these into one place each, with no checks weakened.

The test walks through two payment attempts on the guarantee screen. Before each one it builds a PackageInfo by hand, sets its packageName and installs it through the shadow package manager. That is three lines per app, and they differ only in the local variable name and the package name. After each attempt it asserts that `pay` is not finishing and that user 10002's `ensure` flag is still false. Those two lines are copied word for word. A third payment route, or a change in how "unpaid" is judged, would mean editing every copy and hoping they stay in step.

I add two private helpers. `install(String packageName)` takes the package name, and `assertStillUnpaid(PayAssureMoneyActivity pay)` holds the two assertions. I considered a single helper that installs the app, taps the method and taps pay. The two attempts wait on different conditions, though: one waits for the exact toast text, the other for the toast count to grow and then checks the text. Merging them would blur that difference. So I only merge the parts that really are identical. `install` can be static. `assertStillUnpaid` reads the inherited `server` field, so it stays an instance method.

Every assertion keeps its order and meaning. After the first attempt the test still checks that `payments` has size 1, then that the screen is not finishing, then the `ensure` flag. After the second attempt it checks size 2 and `payType` 2 before the same unpaid check. The package names stay exactly as they are, and the first app is still installed before the sign-in and the second after the first failure, so screen behaviour that depends on which apps are installed does not change. The imports for PackageInfo, RuntimeEnvironment and `shadowOf` are all still needed.

For example, `install("com.tencent.mm")` creates a PackageInfo whose packageName is "com.tencent.mm" and installs it, the same as the three inline lines do today. After the second attempt, `assertStillUnpaid(pay)` fails in the same way the old lines would if the activity had started finishing or `ensure` had become true.

@@ -28,11 +28,20 @@
  */
 public class AssureTest extends AppTest {
 
+    private static void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    private void assertStillUnpaid(PayAssureMoneyActivity pay) {
+        assertFalse(pay.isFinishing());
+        assertFalse(server.find("users", "id", "10002").get("ensure").getAsBoolean());
+    }
+
     @Test
     public void alipayAndWeChatOrdersStayUnpaid() throws Exception {
-        PackageInfo alipay = new PackageInfo();
-        alipay.packageName = "com.eg.android.AlipayGphone";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
+        install("com.eg.android.AlipayGphone");
         Me.signIn("13900139002", "Zhou123456");
         MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.ll_Me).performClick();
@@ -46,12 +55,9 @@
         Me.tap(pay.findViewById(R.id.tv_pay));
         waitFor("the payment result", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.table("payments").size());
-        assertFalse(pay.isFinishing());
-        assertFalse(server.find("users", "id", "10002").get("ensure").getAsBoolean());
+        assertStillUnpaid(pay);
 
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        install("com.tencent.mm");
         int toasts = ShadowToast.shownToastCount();
         Me.tap(pay.findViewById(R.id.ll_weChat_pay));
         Me.tap(pay.findViewById(R.id.tv_pay));
@@ -66,7 +72,6 @@
         assertTrue(sent.toString(), result >= 0 && sent.subList(result, sent.size()).contains(ReceiverActionConfig.RefreshUserInfo));
         assertEquals(2, server.table("payments").size());
         assertEquals(2, server.table("payments").get(1).getAsJsonObject().get("payType").getAsInt());
-        assertFalse(pay.isFinishing());
-        assertFalse(server.find("users", "id", "10002").get("ensure").getAsBoolean());
+        assertStillUnpaid(pay);
     }
 }
